The paged option list is a dead end on both sides: after the last option the user has to swipe all the way back to reach the first one. Each entry can only be drawn for a page number that is also a position in the list, so a pager that goes round is impossible.

Let a list opt in to going round in both directions, opening on the selected option. Its owner must be able to ask how many pages to offer, where to open and which option a page shows. A lone option must not repeat, and lists that do not opt in stay unchanged.

The entry content treats the page number and the position in `themes` as the same thing. The lookup is `this.themes.get(pagerPage)`, and the field comment says outright that a page outside the bounds makes `get` throw IndexOutOfBoundsException. That is fine for a list with two ends, but it rules out a list that goes round, because going round means offering more pages than there are options.

A concrete case: with five themes, pages 0 to 4 work. Page 5, which in a round list should show the first theme again, throws today. So does page 7, which should show the theme at position 2. An owner of the list would have to work around this from outside, for instance by handing in an `ArrayList` with the same options copied into it many times over.

Copying the options is the alternative the present code would already allow, and I don't like it. It makes the list's size meaningless to anyone else who holds it, and it leaves each owner to invent its own number of copies and its own way back from a page to an option. The mapping from page to option belongs where the page arrives, which is this class.

So I add a `looping` boolean, stored like the other held values, and one method, `themeAt`, that turns a page into an option. When the list loops, it takes the page modulo the number of themes; otherwise it uses the page as it is. The body of `d` then asks `themeAt(pagerPage)` instead of indexing the list itself. With five themes and looping on, page 5 gives position 0 and page 7 gives position 2. With looping off, page 7 still reaches `get(7)` and throws as it does now.

The mapping alone isn't enough, because the pager has to be told how many pages exist. That number depends on the same rule, so I put `pageCount` beside it. If the owner computed the count by itself, the two could drift apart: a count that is not a whole number of rounds would make the last page stop in the middle of the options.

For the count I considered Integer.MAX_VALUE, which is the usual trick. It has two drawbacks here. It is rarely a multiple of the list size, so finding a middle page that starts a round needs extra arithmetic, and very large page numbers leave little room for any calculation the pager does with page times size. A fixed number of rounds avoids both. I take 1000 rounds, so five themes give 5000 pages. Multiplying in `int` only becomes a problem beyond two million options, which is not a realistic size for a picker.

This means the list is not strictly endless. Opening in the middle leaves 500 rounds behind the first page and almost as many ahead, so with five themes a user would have to pass about 2500 entries in one direction to hit an end. I accept that and say in the constant's comment that the number is finite, so nobody later assumes otherwise.

Opening in the middle is the third thing the owner needs, since starting at page 0 would still give a hard stop when swiping backwards. `initialPage` finds the position of the selected theme and, when looping, adds half the rounds. With five themes and the third one selected, the position is 2 and the page is 500 * 5 + 2 = 2502, and 2502 % 5 is 2 again, so the opening page does show the selected theme.

The search for the selected theme deliberately uses `==` in a loop and not `ArrayList.indexOf`. The mark in the entry is decided by `theme == this.selectedTheme`, and `indexOf` goes by `equals`. With an equal copy earlier in the list, `indexOf` could open on an entry that is not marked. If the selected instance is not in the list at all, the position stays 0 and the list opens on the first option, or on the first option of the middle round.

In a looping list the selected theme appears on many pages, and each of them is marked. That follows from comparing the theme and not the page, and it is what I want: a repeated entry that looked unselected would be misleading. The comment on `selectedTheme` needs a sentence about this, because "only this exact instance is marked" could otherwise be read as only one page being marked.

Small lists need care. With one theme, looping would put the same card next to itself a thousand times, which is pointless. With none, the modulo would divide by zero. Both fall under one condition: the list really loops only if looping is requested and it holds more than one theme. All three methods go through that check, so an empty list reports zero pages, and asking `themeAt` for a page of it throws the same IndexOutOfBoundsException as any plain list. A negative page keeps throwing as well, because the remainder in Java stays negative or is 0; only negative multiples of the size slip through to position 0, and a pager should never ask for those.

The constructor is where existing code could break. `GearGridContent` builds this class with nine arguments, and that must keep compiling and behaving as it does. I therefore keep the nine-argument constructor, let it pass `false` on, and add a second one that takes the extra boolean at the end. The `super(4)` call moves along with the field assignments into the longer one, so there is a single place where the fields are set.

Turning the behaviour on is then a step for the owner of the list: pass `true`, and feed `pageCount()` and `initialPage()` into the pager's state. The owner probably also reads the settled page to learn what the user landed on, and in looping mode that page is no longer a position in the list. That is why `themeAt` is public and not just an internal helper. If the owner also gives its pages keys derived from the theme, those would collide across rounds; I would have to check that when a list is switched over.

A test should pin down the plain case first: nine arguments, five themes, `pageCount()` of 5, `initialPage()` equal to the selected position, and an exception for `themeAt(5)`. Then the looping case: 5000 pages, an opening page of 2502 for the third theme, `themeAt(4999)` giving the last theme and `themeAt(5)` the first. Finally the edges: a looping list with a single theme reports one page, an empty one reports zero, and a selected theme that is only equal to a listed one, not identical, opens on the first option of the middle round.

@@ -1,9 +1,13 @@
 /*
  * Builds the content of one entry in a paged list of GaugeType2 options. For page i it takes
- * themes[i] and compares it by identity with selectedTheme. It keeps a click handler carrying
+ * themes[i], or themes[i % size] when the list loops, and compares it by identity with
+ * selectedTheme. It keeps a click handler carrying
  * onThemeSelected and the theme in the composer's cache, and wraps the remaining held values in an
  * AppsWindowLambda for the entry's inner content. All of this goes, together with pageFraction, to
  * DashPickerKt.OptionRow.
+ *
+ * A looping list shows its options over and over. pageCount, initialPage and themeAt tell the owner
+ * of the paged list how many pages to offer, where to open and which option a page shows.
  */
 package app.dash.ui;
 
@@ -11,16 +15,18 @@
 
 /**
  * Inhalt eines Listeneintrags: eine Karte je Eintrag, der gewaehlte Eintrag wird markiert.
+ * Auf Wunsch laeuft die Liste um: nach dem letzten Eintrag folgt wieder der erste.
  */
 public final class ThemePager extends x7.Lambda implements w7.g_2 {
 
     /**
-     * Indexed by the page number; a page outside its bounds makes get throw
-     * IndexOutOfBoundsException.
+     * Read through themeAt. Without looping the page number is the index, and a page outside the
+     * bounds makes get throw IndexOutOfBoundsException.
      */
     public final ArrayList themes;
     /**
-     * Compared with ==, so only this exact instance is marked, not an equal copy.
+     * Compared with ==, so only this exact instance is marked, not an equal copy. In a looping
+     * list every page that shows it is marked.
      */
     public final GaugeType2 selectedTheme;
     public final float pageFraction;
@@ -30,6 +36,16 @@
     public final ScreenId pageHelper;
     public final androidx.compose.runtime.State listState;
     public final WidgetFace stateHolder;
+    /**
+     * Asks for a list that goes round; it has no effect with fewer than two themes.
+     */
+    public final boolean looping;
+
+    /**
+     * How often a looping list repeats its themes. The number is finite, but opening in the middle
+     * leaves about half of the rounds on either side.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     public ThemePager(
             ArrayList themes,
@@ -42,6 +58,25 @@
             androidx.compose.runtime.State listState,
             WidgetFace stateHolder
     ) {
+        this(themes, selectedTheme, pageFraction, onThemeSelected, contentLambda, tappable,
+                pageHelper, listState, stateHolder, false);
+    }
+
+    /**
+     * With looping set, the paged list should take its size from pageCount and open on initialPage.
+     */
+    public ThemePager(
+            ArrayList themes,
+            GaugeType2 selectedTheme,
+            float pageFraction,
+            kotlin.jvm.functions.Function1 onThemeSelected,
+            d1.d_2 contentLambda,
+            boolean tappable,
+            ScreenId pageHelper,
+            androidx.compose.runtime.State listState,
+            WidgetFace stateHolder,
+            boolean looping
+    ) {
         super(4);
         this.themes = themes;
         this.selectedTheme = selectedTheme;
@@ -52,6 +87,30 @@
         this.pageHelper = pageHelper;
         this.listState = listState;
         this.stateHolder = stateHolder;
+        this.looping = looping;
+    }
+
+    /**
+     * Number of pages to offer; a looping list always ends on a whole round.
+     */
+    public final int pageCount() {
+        int size = this.themes.size();
+        return loops() ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Page to open on: the selected theme, in the middle round of a looping list. If the selected
+     * instance is not in the list, the first theme takes its place.
+     */
+    public final int initialPage() {
+        int index = 0;
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i) == this.selectedTheme) {
+                index = i;
+                break;
+            }
+        }
+        return loops() ? LOOP_ROUNDS / 2 * this.themes.size() + index : index;
     }
 
     @Override
@@ -82,7 +141,7 @@
         if ((k & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            GaugeType2 theme = (GaugeType2) this.themes.get(pagerPage);
+            GaugeType2 theme = themeAt(pagerPage);
             composer.V(1834250662);
             boolean selected = theme == this.selectedTheme;
             composer.V(1029002086);
@@ -133,4 +192,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The theme that the given page shows, also for a page the list has settled on.
+     */
+    public final GaugeType2 themeAt(int page) {
+        int index = loops() ? page % this.themes.size() : page;
+        return (GaugeType2) this.themes.get(index);
+    }
+
+    // A single theme is not repeated next to itself, and an empty list has nothing to repeat.
+    private boolean loops() {
+        return this.looping && this.themes.size() > 1;
+    }
 }
